The adjust-beat popup offers three beat choices, but its binding gives no way to show which one is chosen. Every caller has to set and clear the selected state on three rows and three labels by hand. It is easy to leave two choices highlighted, or to update a row and forget its label. The popup should treat the three beat choices as a single-choice group. Picking a row or its label should highlight that pair only and clear the others. The selection should also be easy to clear and to read back.

The binding resolves the three beat-choice rows (rlBeat34, rlBeat44, rlBeat68) and their labels (tvBeat34, tvBeat44, tvBeat68) and exposes them only as public final fields. Beyond getRoot, nothing in the class ties them together. Each caller that shows the current beat has to touch six views. It sets selected on one row and one label and explicitly clears the other four. Every screen that opens this popup would repeat that bookkeeping. The likely bug is a stale highlight: the previous row stays marked when a new one is picked, or a label keeps its old colour because only the row was updated.

Since the binding already owns these six views as one unit, it is the natural place to state the rule that exactly one beat pair is selected. I want a small API on the binding. One call marks a pair selected and clears the rest, one clears all three, and one reports which row is currently selected. This fits the file's job of giving callers direct, typed access to the popup's views. It changes nothing in inflate or bind.

The selecting method takes a View instead of an index or an enum. Callers will almost always call it from a click listener, and the listener receives the clicked view. Accepting either the row or its label means it works whichever one the listener is attached to. I compare by identity against the six fields, which is exact and needs no ids or tags. An index or enum would invent a new vocabulary that every caller must map to and from views. Comparing view ids would also work, but it would add a dependency on R inside the selection logic for no gain.

A view that is none of the six, such as rlTap or tvSure, is a programming error. I throw IllegalArgumentException before touching any state, so a wrong call cannot half-clear the current selection. Ignoring such a view silently would hide wiring mistakes. Treating it as "clear all" would make an accidental call destroy the user's choice. The dedicated clear method covers the case where clearing is wanted on purpose.

Rows and labels are updated through one private helper that sets the same state on both. The label probably sits inside its row, and a ViewGroup passes its selected state down to its children. Still, I do not want correctness to depend on how the layout nests them, so the helper sets both explicitly. That way a selector drawable on the row and a colour state list on the label change together, whatever the nesting.

Reading back returns the selected RelativeLayout, or null when none is selected. It checks rlBeat34, then rlBeat44, then rlBeat68. Once selectBeat has been used, at most one is selected, so the order does not matter. If the layout itself marks more than one row selected before any call, the first in that order wins. I leave the initial state as the layout defines it and do not clear anything during bind. That keeps bind's behaviour, its lookup order and its exception text exactly as they are.

Take one example. Suppose a caller wires a click listener on tvBeat44 and the user taps it. Today the caller gets only the raw view and must make six setSelected calls itself. Otherwise the previously chosen rlBeat34 stays highlighted next to the new one. With the new call, passing tvBeat44 sets rlBeat44 and tvBeat44 to selected and sets the 34 and 68 rows and labels to not selected. getSelectedBeat then returns rlBeat44. Tapping tvBeat44 again leaves the same state, since selection is not a toggle. In a second example, passing rlTap throws IllegalArgumentException with a message that begins "Not a beat-choice view: ". The three beat pairs keep whatever state they had.

Apart from the methods, the comments need updating. The class header lists the popup's views but says nothing about the beat choices as a group. It should say that the binding keeps them as a single-choice group. The first beat-choice row field gets a short doc comment that explains the pairing by suffix, and the first label field gets one too. A reader of the fields then knows to go through the binding rather than toggle them one by one. Direct access stays possible because the fields remain public and final. Existing callers compile and behave as before, and the new calls are purely additive.

No new imports are needed. View, RelativeLayout, TextView, NonNull and Nullable are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. After selecting each of the six views, exactly its pair is selected and the other two pairs are not. A foreign view throws and leaves a prior selection intact. Clearing turns all six off and makes the read-back return null. Selecting through a label and through its row produces the same state. These can run on a binding inflated from the real layout, so the pairing is checked against the actual views rather than mocks.

@@ -4,7 +4,9 @@
  * layout through one of the inflate overloads, which both end in bind, or hands an already
  * inflated root to bind directly. bind resolves every required child by id in a fixed order. It
  * builds the instance only when all of them are found, and otherwise throws naming the first
- * missing id. The root and llAll end up as the same LinearLayout object.
+ * missing id. The root and llAll end up as the same LinearLayout object. The three beat-choice
+ * rows and their labels form a single-choice group: selectBeat marks one pair selected and clears
+ * the other two, so the popup never shows more than one beat as chosen.
  */
 package app.ui.binding2;
 
@@ -38,6 +40,10 @@
     @NonNull
     public final RelativeLayout rlAdd;
 
+    /**
+     * Beat-choice rows. Each is paired with the label of the same suffix, rlBeat34 with tvBeat34
+     * and so on; go through selectBeat or clearBeatSelection to change which pair is selected.
+     */
     @NonNull
     public final RelativeLayout rlBeat34;
 
@@ -53,6 +59,10 @@
     @NonNull
     public final RelativeLayout rlTap;
 
+    /**
+     * Labels of the beat-choice rows. Their selected state is set together with their row, so a
+     * colour state list on a label changes at the same time as the row's background.
+     */
     @NonNull
     public final TextView tvBeat34;
 
@@ -99,6 +109,60 @@
         return rootView;
     }
 
+    /**
+     * Marks the beat-choice pair that {@code choice} belongs to as selected and clears the other
+     * two pairs. {@code choice} may be a row or its label, so the view handed to a click listener
+     * set on either can be passed straight through.
+     *
+     * @throws IllegalArgumentException if {@code choice} is none of the beat-choice rows or
+     *         labels; the current selection is left untouched in that case.
+     */
+    public void selectBeat(@NonNull View choice) {
+        boolean pick34 = choice == rlBeat34 || choice == tvBeat34;
+        boolean pick44 = choice == rlBeat44 || choice == tvBeat44;
+        boolean pick68 = choice == rlBeat68 || choice == tvBeat68;
+        if (!pick34 && !pick44 && !pick68) {
+            throw new IllegalArgumentException("Not a beat-choice view: " + choice);
+        }
+        markBeat(rlBeat34, tvBeat34, pick34);
+        markBeat(rlBeat44, tvBeat44, pick44);
+        markBeat(rlBeat68, tvBeat68, pick68);
+    }
+
+    /**
+     * Clears the selected state of all three beat-choice rows and their labels.
+     */
+    public void clearBeatSelection() {
+        markBeat(rlBeat34, tvBeat34, false);
+        markBeat(rlBeat44, tvBeat44, false);
+        markBeat(rlBeat68, tvBeat68, false);
+    }
+
+    /**
+     * Returns the selected beat-choice row, checked in the order rlBeat34, rlBeat44, rlBeat68, or
+     * null when none of them is selected.
+     */
+    @Nullable
+    public RelativeLayout getSelectedBeat() {
+        if (rlBeat34.isSelected()) {
+            return rlBeat34;
+        }
+        if (rlBeat44.isSelected()) {
+            return rlBeat44;
+        }
+        if (rlBeat68.isSelected()) {
+            return rlBeat68;
+        }
+        return null;
+    }
+
+    // Sets row and label explicitly so the result does not depend on how the layout nests them.
+    private static void markBeat(@NonNull RelativeLayout row, @NonNull TextView label,
+            boolean selected) {
+        row.setSelected(selected);
+        label.setSelected(selected);
+    }
+
     @NonNull
     public static AdjustBeatPopupBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflated root is created detached and gets no layout params
